The start check always advances the main looper by a fixed ten seconds. A slower splash or a longer start-up sequence cannot be observed without editing the test. The wait should be settable from the command line, with ten seconds kept as the default.

Today `start()` builds `MainActivity` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. Only the tasks due within those ten seconds of looper time run before the texts are printed and the window is drawn. The header comment says the same. Anything that routes later, such as a longer splash delay or a timed animation, is not reached. Anyone who wants a shorter snapshot, for example the splash itself at zero seconds, also has to change the source.

I read the wait from a system property, `start.seconds`, and default to the string "10", so a plain run behaves exactly as before. Maven probably passes `-Dstart.seconds=30` through to the forked test JVM, the same way `-Dtest` is already given on the documented command line. I use `Long.parseLong` on `System.getProperty` rather than `Long.getLong`. `getLong` would quietly fall back to ten on a typo like "3o", and the run would then show the wrong moment without any warning. With `parseLong`, a malformed value stops the test with a `NumberFormatException`. A negative value gets its own `IllegalArgumentException` naming the property, because moving a paused looper clock backwards makes no sense.

Zero is allowed. `idleFor(Duration.ofSeconds(0))` still runs every task that is already due, so the first screen after `setup()` is printed and saved. The comment above the idle call and the header comment both mention ten seconds. Both need to name the property so that neither becomes false. Nothing else changes: the text walk, the bitmap size, the PNG path and the printed markers stay as they are.

Examples: with no property, the value is "10", the looper moves 10 seconds and the output matches today's. With `-Dstart.seconds=30`, the looper moves 30 seconds, and whatever screen the app shows at that point is printed and written to target/start.png. With `-Dstart.seconds=-5`, the test fails before idling with "start.seconds must not be negative: -5". A check of this would run once with the property unset and once with a larger value, and compare the printed texts.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with native graphics and lets ten seconds of main-looper time
- * pass. It then prints every visible non-empty text in the window, parents before children, and
+ * pass, or as many seconds as the start.seconds system property gives (for example
+ * -Dstart.seconds=30). It then prints every visible non-empty text in the window, parents before children, and
  * saves the window as a PNG. The media info provider is set before the activity is built, so any
  * player made during start-up finds it.
  */
@@ -47,9 +48,14 @@
         // Robolectric plays no audio: every sound file reads as one minute long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The main looper is paused under Robolectric; idleFor moves its clock ten seconds on and
-        // runs every task that falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The main looper is paused under Robolectric; idleFor moves its clock on by the wait
+        // (ten seconds unless -Dstart.seconds gives another whole number) and runs every task
+        // that falls due in that time. A malformed value fails the test rather than falling back.
+        long seconds = Long.parseLong(System.getProperty("start.seconds", "10"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         View root = controller.get().getWindow().getDecorView();
         System.out.println("== texts on screen");
         printTexts(root);
